MoreBoard repeats the same patch check, with the same flag and the same large constant, in its three constructors and in setLastModified, differing only in the method id. Please state that check once so the copies cannot drift apart, with behaviour unchanged for callers.

Each of the three constructors, and setLastModified, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch and returns before its own assignments. Only the argument array and the id string vary. The id has to be typed twice per method, once for each call, so a slip in one of them would ask about one method and dispatch another. The false flag is also spelled out eight times, and 4611686018427387904L four times.

I want one private method that takes the argument array and the id, makes both calls and reports whether the patch took over. The early return has to stay in each caller, because a helper cannot return on its behalf. Having the constructors delegate to one another would look shorter, but each has its own id and argument array, so delegation would run a different set of checks. The helper still reads the static field once into a local, so both calls see the same object even if the field is replaced in between. Being private, it cannot be overridden, which matters because constructors call it before the fields are assigned.

Take setLastModified(1800000L). When isSupport answers false, the present code falls through and stores 1800000; with the helper, false comes back and the same assignment runs. When isSupport answers true, accessDispatch receives the same array and the id a51e93708abcd18e4c22686c88173a2c, and the method's own assignment is skipped, both now and afterwards. new MoreBoard("k") follows the same two paths with its own id.

The DAO builds rows through the five-argument constructor, and its signature stays put. The one thing to check is that PatchProxy does not work out the calling method from the call stack, since there is now an extra frame; it is handed the id explicitly, so probably it does not. A test should pin each constructor and setLastModified with no patch active, and confirm that an active patch gets the right id and arguments.

@@ -27,9 +27,7 @@
      */
     public MoreBoard() {
         Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MoreBoard.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c16f18a8cda33f737d6d59c9698353d9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c16f18a8cda33f737d6d59c9698353d9");
+        if (dispatchedToPatch(args, "c16f18a8cda33f737d6d59c9698353d9")) {
             return;
         }
         this.uriKey = "";
@@ -40,9 +38,7 @@
      */
     public MoreBoard(String uriKey) {
         Object[] args = {uriKey};
-        ChangeQuickRedirect changeQuickRedirect = MoreBoard.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "32724074ad09b463748cbb84a94e3f7a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "32724074ad09b463748cbb84a94e3f7a");
+        if (dispatchedToPatch(args, "32724074ad09b463748cbb84a94e3f7a")) {
             return;
         }
         this.uriKey = "";
@@ -56,9 +52,7 @@
     public MoreBoard(String uriKey, int total, boolean hasmore, byte[] boards, long lastModified) {
         // hasmore is packed as a Byte of 1 or 0 for the argument array handed to PatchProxy.
         Object[] args = {uriKey, Integer.valueOf(total), Byte.valueOf(hasmore ? (byte) 1 : 0), boards, Long.valueOf(lastModified)};
-        ChangeQuickRedirect changeQuickRedirect = MoreBoard.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bed4c645c8a9aa7d4baa676a3357c818", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bed4c645c8a9aa7d4baa676a3357c818");
+        if (dispatchedToPatch(args, "bed4c645c8a9aa7d4baa676a3357c818")) {
             return;
         }
         this.uriKey = "";
@@ -113,11 +107,21 @@
      */
     public void setLastModified(long lastModified) {
         Object[] args = {new Long(lastModified)};
-        ChangeQuickRedirect changeQuickRedirect = MoreBoard.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a51e93708abcd18e4c22686c88173a2c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a51e93708abcd18e4c22686c88173a2c");
+        if (dispatchedToPatch(args, "a51e93708abcd18e4c22686c88173a2c")) {
             return;
         }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns true when a patch has handled the call, in which case the caller must return at once.
+     */
+    private boolean dispatchedToPatch(Object[] args, String methodId) {
+        ChangeQuickRedirect changeQuickRedirect = MoreBoard.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
 }
